StyledButton scrolls itself into view every time it gains focus, including when focus only comes back because the user returns from another window. Someone who has scrolled away from the focused button, switches to another window and comes back finds the view yanked to the button again. Returning to the window should leave the scroll position as the user left it. Reaching the button from elsewhere in the same window, or focusing it for the first time, must still bring it into view. Both constructors must behave alike, and the scrolling behaviour should be written only once in the class.

Today focusGained treats every gain of focus the same. It takes the parent, and if that is a JComponent it asks it to scroll to the button's bounds. Nothing looks at where the focus comes from. The focusLost method is empty, so the button also keeps no memory of how it lost focus.

That matters because AWT delivers a focus gain in two quite different situations. One is navigation: the user tabs to the button, clicks it, or the program requests focus for it. The other is restoration: the window becomes active again and the toolkit hands focus back to the component that had it. In the first case scrolling helps, since the user needs to see where the focus is. In the second the user has done nothing to the button, and the jump throws away a scroll position they chose.

Take a button at (30, 400) of size 80 by 24 on a panel in a viewport 200 pixels high. Tabbing to it asks the panel to show the rectangle (30, 400, 80, 24), which is right. The user then turns the wheel back to the top, switches to another application and returns. The present code builds the same rectangle and scrolls down again. With the new check, the loss arrives with isTemporary() true and is remembered, the gain arrives with a null opposite component, and the method returns before it touches the parent. The view stays at the top.

The second input is the plain one. Focus moves from a text field to the same button by Tab. The last loss, if there is one, is permanent, so the remembered value is false, the check fails at its first operand, and the rectangle (30, 400, 80, 24) goes to the parent exactly as now. A button that has never had focus behaves the same way, because the field starts out false. That covers a dialog that opens with the button as its first focus owner, where the opposite component lies in another window but scrolling is still wanted.

The remembered loss alone is not enough. Suppose the button loses focus temporarily, and while the window is inactive the program directs focus to a different component there. When the user later tabs to the button, the remembered value is stale and would suppress a scroll that is needed. So I also look at the opposite component. If it sits in the same window as the button, this is navigation and the scroll goes ahead. Only a null opposite, meaning another application or none known, or one under a different window counts as a return. Looking at the opposite component without the remembered loss fails the other way, since it would skip the scroll on that first focus in a new dialog.

For the comparison I use SwingUtilities.getWindowAncestor on both components. It needs a non-null argument, so the null test on the opposite component comes first. I avoid an ancestry test such as isDescendingFrom, because the parent chain of an owned dialog continues into its owner, and a field in a child dialog would then pass as part of the main window. A temporary loss inside one window, as a menu may cause, still scrolls on return just as it does now. A narrow stale case remains: the button loses focus temporarily, another component holds it for a while, and the program then gives it back to the button across a window switch. I accept that, as the cost is one missed scroll.

The listener is written out twice, once per constructor, and the second copy says so in its own comment. Adding the rule to both would mean two places to keep in step. Having the no-argument constructor call this(null) leaves one listener. It is equivalent, because JButton's own no-argument form also starts with neither text nor icon. The explanation of the rectangle and of the swallowed failures moves to the surviving copy, and the header comment, which speaks of both constructors installing the listener, has to follow.

The existing callers I know of, such as the "Refresh Server List" and "..." buttons, pass a label, so they go through the constructor that keeps the listener and need no change. The public signatures stay the same. The new check sits inside the existing try block, so a failure there is logged through ErrorLog.debug like any other and does not disturb the focus change.

A test can put the button in a JPanel that overrides scrollRectToVisible to record its argument, and call the focus listeners with hand-built FocusEvents. It should pin down that a first gain records the button's bounds, that a temporary loss followed by a gain with a null opposite records nothing, that the same loss followed by a gain from a sibling in the same window does record, and that a permanent loss never suppresses the next scroll. Running each case through both constructors keeps them alike.

@@ -1,6 +1,7 @@
 /*
- * A button that, whenever it gains focus, asks its parent to scroll so the button is in view. Both
- * constructors install the same listener.
+ * A button that asks its parent to scroll so the button is in view when it gains focus. Focus that
+ * merely comes back after a switch to another window does not scroll. The constructor with a text
+ * installs the listener, and the other one delegates to it.
  */
 package app.ui;
 
@@ -11,43 +12,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Button with style.
  */
 public class StyledButton extends JButton {
+    // Whether the last loss of focus was temporary, as on a switch to another window.
+    private boolean lostTemporarily;
+
     /**
      * Constructs a styled button.
      */
     public StyledButton() {
-        super();
-        addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent evt) {
-                // ensure visible
-                try {
-                    // The rectangle uses the button's own x, y and size, which are in the
-                    // parent's coordinates. A button at (30, 5) of size 80
-                    // by 24 gives (30, 5, 80, 24). Only a JComponent parent can scroll, so other
-                    // parents are skipped.
-                    Component parent = getParent();
-                    if (parent instanceof JComponent) {
-                        ((JComponent) parent)
-                                .scrollRectToVisible(new Rectangle(
-                                        StyledButton.this.getX(),
-                                        StyledButton.this.getY(),
-                                        StyledButton.this.getWidth(),
-                                        StyledButton.this.getHeight()));
-                    }
-                } catch (Throwable ex) {
-                    // Any failure while scrolling is logged at debug level and swallowed, so a
-                    // focus change never fails because of it.
-                    ErrorLog.debug(ex);
-                }
-            }
-
-            public void focusLost(FocusEvent evt) {
-            }
-        });
+        this(null);
     }
 
     /**
@@ -62,7 +40,15 @@
             public void focusGained(FocusEvent evt) {
                 // ensure visible
                 try {
-                    // Same scroll-on-focus logic as the no-argument constructor.
+                    // A return from another window keeps the view as the user left it.
+                    if (returnsFromOtherWindow(evt.getOppositeComponent())) {
+                        return;
+                    }
+                    // The rectangle uses the button's own x, y and size, which are in the
+                    // parent's coordinates. A button at (30, 5) of size 80 by 24 gives
+                    // (30, 5, 80, 24). Only a JComponent parent can scroll, so other parents
+                    // are skipped. Any failure is logged at debug level and swallowed, so a
+                    // focus change never fails because of it.
                     Component parent = getParent();
                     if (parent instanceof JComponent) {
                         ((JComponent) parent)
@@ -78,7 +64,20 @@
             }
 
             public void focusLost(FocusEvent evt) {
+                lostTemporarily = evt.isTemporary();
             }
         });
     }
+
+    /**
+     * Tells whether a focus gain only restores focus after a window switch.
+     *
+     * @param opposite
+     *                 component that loses focus, or null if unknown
+     */
+    private boolean returnsFromOtherWindow(Component opposite) {
+        return lostTemporarily && (opposite == null
+                || SwingUtilities.getWindowAncestor(opposite)
+                        != SwingUtilities.getWindowAncestor(this));
+    }
 }
